The trivia audience dialog styles the link in its legal agreement at fixed character positions 45 to 63. If the agreement text is shorter than 63 characters, for example in a translation, building the dialog throws and the user never sees the agreement. The dialog should open with agreement text of any length and always offer a tappable way to the terms, even if the whole text has to be the link. The three variants also repeat most of their setup, which should exist once. Otherwise, texts, looks and button behaviour must stay as they are.

The agreement branch reads `R.string.audience_trivia_content` into a `SpannableStringBuilder` and attaches three spans to it: a `ForegroundColorSpan`, a `ClickableSpan` and an `UnderlineSpan`. All three use the literal range 45 to 63. Nothing compares that range with the length of the string first, so the code relies on every version of the agreement text having at least 63 characters.

`SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end of a span lies past the end of the text. The call runs while the dialog is being constructed, so the exception reaches whoever calls the constructor and no dialog object comes back. `LiveBaseActivity` creates this dialog with type 0 and passes its own term listener, and type 0 lands in the `else` branch, so an ordinary live screen depends on the length of one string resource.

Take an agreement text of 50 characters. Under the present lines, the first `setSpan` call asks for 45 to 63 in a text that ends at 50, and it throws before the description is set. Under the new lines, 50 is less than 63, so the link covers 0 to 50. The description appears in full, and a tap anywhere on its words calls `onClickTerm`.

Now take an agreement text of 80 characters. The present lines put the link on characters 45 to 63, and the new lines do the same, because 80 is at least 63. The boundary matters here: a text of exactly 63 characters already works today, since the end of a span is exclusive and may equal the length. The comparison therefore has to be `>=`, so that this case keeps its usual range.

For a text that is too short, I considered clamping the end of the range to the text length. With 50 characters that would leave a link on the last five, which could be a fragment of a word. With 40 characters the start itself would be out of bounds, and I would need a second rule for that. Dropping the link is worse, because the user would be asked to agree to terms with no way to open them from the text. Linking the whole text is one rule that covers every short length and keeps the terms reachable.

The more precise solution would be to search for the linked phrase, the way the other two branches search for the non-player warning. That needs a string resource that holds exactly the linked words, and these lines use none. The title resource `agreement_terms` might look like a candidate, but whether its wording occurs inside the agreement text still has to be checked. I prefer not to build on that guess, so the usual range stays.

This leaves one limit that I accept knowingly. A translation with 63 or more characters can still have its link on the wrong words, exactly as it can today. What I remove is the exception, not the dependence on position. Giving 45 and 63 names in one place at least makes that dependence visible to whoever changes the text.

The link styling can also be simpler without looking different. The `ForegroundColorSpan` sets blue, but the `ClickableSpan` is attached after it on the same range and its `updateDrawState` sets `#6FB9EA`, so the blue is overwritten. That same method turns the underline off, and the `UnderlineSpan` attached last turns it on again. A single `ClickableSpan` that sets the light blue and `isUnderlineText = true` gives the same final paint, and then only one range has to be correct instead of three.

The guide and first-look branches have no such crash, but they are nearly the same code twice. Each builds a `SpannableStringBuilder`, looks up `trivia_non_player_warning`, bolds it if it is found, sets the movement method and sets the text. Each then shows the negative image, hides the negative text and makes the positive button dismiss the dialog. Only the title, the message resource and the button label differ, so those are what each branch should state.

I split the shared work into small private functions that match these steps. One bolds the warning, one links the term, one puts text into `dta_des`, and one sets up the buttons of the two notices. A single function with a parameter for every difference would be possible, but the agreement has its own button listeners and calls back to `listener`, so it would need flags that the notices never use. Keeping the `when` with three short branches leaves the choice of variant easy to read.

The bolding must keep its current condition. If the warning starts at index 10 and is 20 characters long, characters 10 to 30 are bold both before and after the change. If the guide text does not contain the warning, `indexOf` returns -1 and the message appears without bold text. The first-look label also keeps its appended exclamation mark, because that line stays in its branch.

The constructor parameter `mContext` can be read in the init block but not in a member function, because it is not declared as a property. The function that looks up the warning therefore uses the dialog's own `context`. `Dialog` wraps the context it receives in order to apply the theme, and string lookups go through to the same resources, so the text is the same. Turning `mContext` into a property only for this lookup would add state that the class does not need.

The new functions run during construction, so I have to watch initialisation order. The link function reads `listener` only inside the click handler, and constructor properties are assigned before any init block runs in any case. The two limits are `const` values in the companion object, so they are ready as well. The constructor and the `TriviaTermListener` interface keep their signatures, and existing callers compile without changes. The one difference a caller can notice is that a short agreement text no longer throws.

A test should build the agreement with texts of 50, 62, 63 and 80 characters and read the `ClickableSpan` range from the description. I expect 0 to 50, 0 to 62, 45 to 63 and 45 to 63. It should also invoke the span and check that `onClickTerm` fires once, and apply `updateDrawState` to a paint to confirm the light blue and the underline. For the two notices, it should check the bold range with and without the warning in the message, and that the positive button dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog shows one of three trivia texts chosen by the constructor's
  * type: 3 shows a guide, 2 a first-look notice, and any other value a legal agreement with a
- * tappable term link. Everything is set up once in the init block: inflate into a FrameLayout
- * root, size the window, then fill title, description and buttons for that type. Only the
+ * tappable term link. Everything is set up once, from the init block: inflate into a FrameLayout
+ * root, size the window, then fill title, description and buttons for that type, with private
+ * functions for the steps the variants share. The term link covers a fixed range of the agreement
+ * text, or all of it when the text is too short for that range. Only the
  * agreement variant talks to the optional TriviaTermListener, reporting term taps, agreement and
  * refusal; the other variants just dismiss themselves.
  */
@@ -13,15 +15,12 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,74 +74,25 @@
         when (type) {
             3 -> {  // TRIVIA GUIDE PERIOD
                 dta_title.setText(R.string.trivia_guild_question)
-                var termString = mContext.getString(R.string.trivia_guide_msg)
-                val spannableStringBuilder = SpannableStringBuilder(termString)
-                termString = mContext.getString(R.string.trivia_non_player_warning)
-                val index = spannableStringBuilder.indexOf(termString)
-                // indexOf returns -1 when the warning is not in the guide text, and then nothing
-                // is bolded; if it starts at 10 and is 20 long, characters 10 to 30 are bold.
-                if (index > -1) {
-                    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, index + termString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // No clickable span is added here, so the movement method has no link to act on.
-                dta_des.movementMethod = LinkMovementMethod.getInstance()
-                dta_des.setText(spannableStringBuilder)
+                showDescription(boldWarning(mContext.getString(R.string.trivia_guide_msg)))
 
                 dta_positive_text.setText(mContext.getString(R.string.trivia_agree_term))
 
-                dta_negative_img.show()
-                dta_negative_text.hide()
-
-                dta_positive.setOnClickListener {
-                    dismiss()
-                }
+                showNoticeButtons()
             }
             2 -> {  // FIRST LOOK
                 dta_title.setText(R.string.trivia_first_look)
-                val spannableStringBuilder = SpannableStringBuilder(mContext.getString(R.string.trivia_guide_question))
-                var termString = mContext.getString(R.string.trivia_non_player_warning)
-                val index = spannableStringBuilder.indexOf(termString)
-                if (index > -1) {
-                    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, index + termString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                dta_des.movementMethod = LinkMovementMethod.getInstance()
-                dta_des.setText(spannableStringBuilder)
+                showDescription(boldWarning(mContext.getString(R.string.trivia_guide_question)))
 
                 // The button label is the string resource with "!" appended.
                 dta_positive_text.setText(mContext.getString(R.string.trivia_entendido) + "!")
 
-                dta_negative_img.show()
-                dta_negative_text.hide()
-                dta_positive.setOnClickListener {
-                    dismiss()
-                }
+                showNoticeButtons()
             }
             else -> {  // TRIVIA AUDIENCE AGREEMENT LEGAL
                 dta_title.setText(R.string.agreement_terms)
 
-                val termString = mContext.getString(R.string.audience_trivia_content)
-                val spannableString = SpannableStringBuilder(termString)
-                // All three spans cover the fixed range 45 to 63 whatever the string says, so the
-                // string must be at least 63 characters long or setSpan throws.
-                spannableString.setSpan(ForegroundColorSpan(Color.BLUE), 45, 63, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onClickTerm()
-                    }
-
-                    // The paint turns the link a fixed light blue and drops the underline
-                    // ClickableSpan draws by default; the UnderlineSpan below draws an underline
-                    // over the same range.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#6FB9EA")
-                        ds.isUnderlineText = false
-                    }
-                }, 45, 63, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(UnderlineSpan(), 45, 63, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // LinkMovementMethod is what passes taps on dta_des to the ClickableSpan above.
-                dta_des.movementMethod = LinkMovementMethod.getInstance()
-                dta_des.setText(spannableString)
+                showDescription(linkTerm(mContext.getString(R.string.audience_trivia_content)))
                 dta_positive_text.setText(R.string.trivia_agree_term)
 
                 dta_negative_text.show()
@@ -164,6 +114,63 @@
         }
     }
 
+    /**
+     * Puts the text into the description. LinkMovementMethod is what passes taps on dta_des to a
+     * ClickableSpan; in a text without one it has no link to act on.
+     */
+    private fun showDescription(text: CharSequence) {
+        dta_des.movementMethod = LinkMovementMethod.getInstance()
+        dta_des.setText(text)
+    }
+
+    /**
+     * Returns the message with the non-player warning in bold.
+     */
+    private fun boldWarning(message: String): CharSequence {
+        val text = SpannableStringBuilder(message)
+        val warning = context.getString(R.string.trivia_non_player_warning)
+        val index = text.indexOf(warning)
+        // indexOf returns -1 when the warning is not in the message, and then nothing is bolded;
+        // if it starts at 10 and is 20 long, characters 10 to 30 are bold.
+        if (index > -1) {
+            text.setSpan(StyleSpan(Typeface.BOLD), index, index + warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Returns the agreement text with its term link. A text that ends before TERM_LINK_END becomes
+     * a link as a whole, so the terms can be opened whatever its length.
+     */
+    private fun linkTerm(message: String): CharSequence {
+        val text = SpannableStringBuilder(message)
+        val rangeFits = text.length >= TERM_LINK_END
+        val start = if (rangeFits) TERM_LINK_START else 0
+        val end = if (rangeFits) TERM_LINK_END else text.length
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.onClickTerm()
+            }
+
+            // The link is a fixed light blue instead of the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#6FB9EA")
+                ds.isUnderlineText = true
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Buttons of the guide and first-look variants: the negative control is the image, and the
+     * positive button only dismisses.
+     */
+    private fun showNoticeButtons() {
+        dta_negative_img.show()
+        dta_negative_text.hide()
+        dta_positive.setOnClickListener { dismiss() }
+    }
+
     private fun onNegativeClicked() {
         dismiss()
     }
@@ -178,4 +185,10 @@
         fun onDisagreeTerm()
         fun onClickTerm()
     }
+
+    private companion object {
+        // Position of the linked words in the agreement text; the end is exclusive.
+        const val TERM_LINK_START = 45
+        const val TERM_LINK_END = 63
+    }
 }
